The comments preview on the profile properties screen runs every comment through HTML rendering. That suits comments written as HTML, but most people type plain text. Their line breaks disappear, runs of spaces shrink to one, and the whole comment shows as a single paragraph until they tap it again.

The preview should respect plain text. When a comment contains no HTML markup, its line breaks, indentation and spacing should appear as typed. Comments that do use markup should render exactly as they do today, and the stored comment text must stay as the user typed it.

Today the comments area has two faces. The raw text lives in `commentsEditText`, and `commentsTextFormatted` shows a preview. Both `setInputText` (used by `bindInput`) and the focus-loss listener refresh that preview through `setCommentsHtml`. That method does one thing: `textView.setText(Html.fromHtml(comments))`. Every comment is therefore treated as HTML, whatever the user meant by it.

That is the cause of the problem. Html.fromHtml follows HTML whitespace rules, so newlines, tabs and repeated spaces all collapse into a single space. Take a comment typed as "Buy milk", a newline, then "Call back". Today it previews as "Buy milk Call back" on one line. A comment indented with two leading spaces loses them. A comment like "Tom & Jerry" relies on the HTML parser's tolerance of a bare ampersand. The editor is a plain multi-line EditText, so nothing tells the user they are writing HTML. The preview quietly reformats what they typed.

I cannot stop treating comments as HTML. The file's header comment says the preview renders HTML, and existing profiles may well carry comments with tags like `<b>` or `<br>` that their authors expect to see rendered. Switching everything to plain text would turn those into literal angle brackets. The stored value is also part of the profile and goes back to the activity through `getInputValue`. The activity puts it into the result intent under the comment extra. So I must not rewrite the stored text either. Converting newlines to `<br>` inside the EditText would change saved data.

The approach is to decide at preview time, based on content. If the text contains recognisable markup, either a tag or a character reference, it goes to Html.fromHtml unchanged, exactly as today. If it contains neither, I treat it as plain text. I turn it into equivalent HTML that spells out what HTML would otherwise collapse, and render that. The EditText keeps the raw text, so `getInputValue` and `getInputText` return the same strings as before. Only the preview differs.

For detection I use two precompiled patterns held as static constants. The first matches tags. It needs a `<`, optional whitespace and an optional slash, then a letter, then anything up to `>`. It also matches the start of an HTML comment, `<!--`. The letter requirement matters. Text such as "a < b" or "x <3" is an ordinary comparison or emoticon, and it should not flip the whole comment into HTML mode. The second pattern matches named, decimal and hexadecimal character references that end in a semicolon, such as `&amp;`, `&#169;` or `&#x263A;`. A bare ampersand followed by a space is not a reference, so "Tom & Jerry" stays plain. Both patterns use `find`, so one match anywhere in the comment is enough to choose HTML mode.

The plain-text conversion is a single pass over the characters into a StringBuilder. The three characters that HTML would interpret, `<`, `>` and `&`, are escaped to their entities so they appear literally. A `\n` becomes `<br>`. A `\r\n` pair also becomes one `<br>`, and so does a lone `\r`, so text pasted from elsewhere does not produce doubled breaks. Runs of spaces are the subtle part. HTML would collapse them, but turning every space into `&nbsp;` would stop the preview from wrapping long lines at word boundaries. So I track whether the next space must be kept. The first space after ordinary text stays a normal, breakable space. Any further space in the same run becomes `&nbsp;`. At the very start of the text and right after a line break, every space must be preserved, so indentation survives there too. A tab becomes four non-breaking spaces and leaves following spaces preserved as well.

Some examples of the new behaviour:

- "Buy milk", newline, "Call back" has no tag and no reference. It becomes "Buy milk<br>Call back" and previews on two lines. Today it is one line.
- "a  b" with two spaces becomes "a &nbsp;b" and shows both spaces.
- "<b>Urgent</b>", newline, "later" matches the tag pattern and goes through untouched. It renders as today: bold "Urgent" followed by " later" on the same line.

Existing HTML comments are therefore unaffected. Plain comments gain their formatting.

I considered a public switch letting the activity choose HTML or plain rendering. The only caller, ProfileProperties, constructs this helper, calls `bindInput` with the comment extra, and later reads `getInputValue` and `getVariables`. A switch would be unused, and it would still leave the user-visible problem unsolved by default. Deciding from the content needs no caller changes and keeps every existing call site compiling and behaving the same.

Everything routes through `setCommentsHtml`. `setInputText` and the static `applyCommentsHtml` pass-through used by the focus listener both call it, so the change lives in one place and both paths pick it up. I keep the method name so the pass-through stays valid. I add a private static `toPreviewHtml`, `containsMarkup` and `plainTextToHtml` at the bottom of the class, and add `java.util.regex.Pattern` to the imports. The comment inside `setCommentsHtml` and the file's header comment both describe the preview as plain HTML rendering, so both need rewording. I also note in the `getInputValue` doc that it returns the raw text, not the converted markup, since that is now a meaningful distinction.

Edge cases. A comment of only spaces is non-empty, so `updateVisibility` still shows the preview. It now renders as non-breaking spaces rather than nothing, which is no worse and still tappable wherever the TextView has size. I leave that mode logic alone because it is a separate concern. Text that mixes a tag with plain newlines is treated wholly as HTML. Its newlines still collapse as they do today, which is what an author writing HTML expects. An entity-looking fragment in otherwise plain prose, such as "R&D;", matches the reference pattern and switches that comment to HTML. The result is the same as today, so nothing regresses. The `null` path is unchanged in practice: `getInputText` returns null when the EditText is missing or its text is null, and `bindInput` never attaches the listener when the EditText is missing.

Visibility and focus handling are untouched. So are the variables editor and `getInputValue`'s mapping of an empty string to null, and none of their lines change. Rendering cost is negligible, since comments are short and the patterns are compiled once.

For tests, `toPreviewHtml` is a pure function and the natural target. One case should feed "line one\nline two" and expect "line one<br>line two". Another should check "\r\n" yields a single `<br>`. "a < b & c" should expect "a &lt; b &amp; c". "  x" should become "&nbsp;&nbsp;x", and "a  b" should become "a &nbsp;b". "<i>x</i>\ny" and "&copy; 2024" should come back unchanged. A check on `getInputValue` should confirm it still returns the exact typed text after a focus change. That would catch any accidental write-back of the converted markup into the EditText.

@@ -1,7 +1,10 @@
 /*
  * Drives the comments and variables parts of the ProfileProperties screen. The comments field
- * switches between an EditText with a done button and a TextView that shows the text rendered as
- * HTML. bindInput fills both views and attaches listeners: losing focus re-renders the preview and
+ * switches between an EditText with a done button and a TextView that shows a rendered preview of
+ * the text. Comments containing HTML markup (a tag or a character reference) are rendered as HTML;
+ * comments without any markup are treated as plain text, so their line breaks, indentation and
+ * repeated spaces survive in the preview. The EditText always keeps the text exactly as typed.
+ * bindInput fills both views and attaches listeners: losing focus re-renders the preview and
  * returns to preview mode, and tapping the preview reopens the editor with focus. The variables
  * editor is created lazily and shared by setVariables and getVariables.
  */
@@ -19,6 +22,8 @@
 import com.fenvolia.taskerm.profile.ProfileImportable;
 import com.fenvolia.taskerm.profile.ProfileVariableList;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 import net.ixletro.android.taskerm.ProfileProperties;
 import net.ixletro.android.taskerm.R;
@@ -29,6 +34,19 @@
      * createVariablesView first runs.
      */
     private com.fenvolia.taskerm.profile.ProfileVariablesEditor variablesView;
+
+    /**
+     * Matches an opening, closing or self-closing tag such as "<b>", "</i>" or "<br/>", or the
+     * start of an HTML comment. A '<' followed by a space or a digit, as in "a < b" or "x <3", is
+     * not a tag, so such comments stay plain text.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<\\s*/?\\s*[a-zA-Z][^>]*>|<!--");
+
+    /**
+     * Matches a named, decimal or hexadecimal character reference such as "&amp;", "&#169;" or
+     * "&#x263A;". A bare '&' followed by a space is not a reference.
+     */
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(?:[a-zA-Z][a-zA-Z0-9]*|#[0-9]+|#[xX][0-9a-fA-F]+);");
 
     /**
      * The screen's one variables view, built on first use and bound to root_layout and the
@@ -105,7 +123,8 @@
 
     /**
      * Unlike getInputText, an empty string is reported as null, so callers get null when there are
-     * no comments.
+     * no comments. The text is returned exactly as typed; the plain-text conversion applied to the
+     * preview never reaches this value.
      */
     public final String getInputValue() {
         EditText editText = getActivity().commentsEditText;
@@ -146,9 +165,9 @@
 
     private final void setCommentsHtml(String comments) {
         TextView textView = getActivity().commentsTextFormatted;
-        // The EditText holds raw markup; only this preview shows it rendered through
-        // Html.fromHtml.
-        textView.setText(Html.fromHtml(comments));
+        // The EditText holds the raw text; only this preview shows it rendered through
+        // Html.fromHtml, after plain text has been turned into equivalent markup.
+        textView.setText(Html.fromHtml(toPreviewHtml(comments)));
     }
 
     /**
@@ -204,4 +223,79 @@
     public static final void applyCommentsHtml(ProfileVariablesEditor profileVariablesEditor, String comments) {
         profileVariablesEditor.setCommentsHtml(comments);
     }
+
+    /**
+     * Returns the markup the preview renders. Text with markup is passed through unchanged, so
+     * comments written as HTML look exactly as before. Plain text is escaped and its line breaks
+     * and repeated spaces are spelled out, because Html.fromHtml collapses all whitespace.
+     */
+    private static String toPreviewHtml(String comments) {
+        if (containsMarkup(comments)) {
+            return comments;
+        }
+        return plainTextToHtml(comments);
+    }
+
+    /**
+     * True when the text holds at least one tag or character reference anywhere.
+     */
+    private static boolean containsMarkup(String text) {
+        return TAG_PATTERN.matcher(text).find() || ENTITY_PATTERN.matcher(text).find();
+    }
+
+    /**
+     * Example: "Buy milk\n  Call back" becomes "Buy milk<br>&nbsp;&nbsp;Call back", and
+     * "a < b & c" becomes "a &lt; b &amp; c".
+     */
+    private static String plainTextToHtml(String text) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length + 16);
+        // Spaces at the start of the text or of a line, and every space after the first in a
+        // run, must be non-breaking or Html.fromHtml drops them. The first space after ordinary
+        // text stays breakable so long lines still wrap at word boundaries.
+        boolean keepNextSpace = true;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                builder.append(keepNextSpace ? "&nbsp;" : " ");
+                keepNextSpace = true;
+                continue;
+            }
+            switch (c) {
+                case '\r':
+                    // "\r\n" counts as one line break, and so does a lone '\r'.
+                    if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    builder.append("<br>");
+                    keepNextSpace = true;
+                    break;
+                case '\n':
+                    builder.append("<br>");
+                    keepNextSpace = true;
+                    break;
+                case '\t':
+                    builder.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+                    keepNextSpace = true;
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    keepNextSpace = false;
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    keepNextSpace = false;
+                    break;
+                case '&':
+                    builder.append("&amp;");
+                    keepNextSpace = false;
+                    break;
+                default:
+                    builder.append(c);
+                    keepNextSpace = false;
+                    break;
+            }
+        }
+        return builder.toString();
+    }
 }
